SubPoiView keeps no record of which sub-POI is picked. Tapping the highlighted button again looks meant to switch it off, but it picks the same place again and reports it a second time. Rebuilding the rows silently drops the highlight, and the hosting screen can neither ask for the pick nor set it.

A second tap should clear the pick and tell the host so, without another click report. New data that still contains the picked place should keep it highlighted. The host should be able to read, set or clear the pick without triggering any report.

The only trace of a pick in this view is the selected flag on a button. Nothing in the class says which PoiItem is chosen; the click handler switches flags on and off, passes the item to the listener and forgets it. Every gap in the task follows from that, so I want the pick to be a piece of state the view owns, with the button flags derived from it.

The repeated tap shows the problem most clearly. The handler calls clearSelection first and only then asks view.isSelected(). clearSelection walks the direct children of each row and sets them all to not selected, the tapped button included. When the question is asked the answer is already no, so the branch that would switch the button off cannot run for a button sitting directly in its row.

Take a list A, B, C and two taps on B. On the first tap the flags are cleared, B is not selected, B gets selected and onSubPoiClick receives B. On the second tap clearSelection turns B off, isSelected() returns false, B is turned on again and onSubPoiClick receives B once more. With the new code the first tap finds index 1 different from NO_SELECTION, records 1 and reports B as a click. The second tap finds index 1 equal to the recorded one, goes back to NO_SELECTION and reports B to the deselect listener only.

The smallest repair would be to read isSelected() into a local before clearing. That fixes the toggle but leaves the other needs open: the host still cannot ask for the pick, and a rebuild still loses it. It would also have to be written twice, because the full-row branch and the partial-row branch carry the same handler. I prefer to bind buttons in one method and let both kinds of row go through it.

For the state itself I choose a position rather than a PoiItem reference. Two entries in one list could be equal to each other, and a stored item would then light both buttons or need a tie-break. A position names exactly one button. It has to be tied to the buttons, so I keep itemButtons, one Button per entry of poiItems in the same order. Rows are built from consecutive slices of the list, so the size of itemButtons at the moment a button is bound is that item's position, and addRow needs no extra parameter.

That list also removes a quiet assumption in clearSelection, which casts every child of container to LinearLayout and only reaches direct children. If the row layout ever wraps a button in another view, that walk misses it and an old highlight stays on. Going through itemButtons reaches the buttons that were actually bound, wherever they sit. I keep clearSelection as a static method with its present signature, since other classes in the package may call it; it now clears the record together with the flags and reports nothing.

All changes to the pick go through applySelection, which stores the index and sets each button's flag from a comparison with it. This makes it impossible for the record and the highlight to disagree, and there is never more than one highlighted button. The loop touches every button on each tap, but these are short rows of buttons, so there is no reason to track the previous one separately.

Rebuilding is the next case. Today the old rows are removed, the new buttons are all bound with setSelected(false), and nothing brings the highlight back. I read the picked item before poiItems is cleared, because afterwards the index points into a list that no longer holds it. Once the last row is in place, the item is looked up in the new list and its new position is applied. itemButtons is emptied at the same point as poiItems, so positions start from zero again.

Suppose five items are shown and the fourth is picked, so the record is 3. New data arrives with two items, and the picked one now comes first. Today both new buttons come up unselected. With the new code indexOf gives 0 and the first button is highlighted. If the picked item is absent from the new list, indexOf gives -1, which is the value of NO_SELECTION, and the pick is simply gone.

The lookup relies on equals of PoiItem. I expect the class to compare places by some identity, but that still has to be checked. If it does not, the pick survives only when the host passes the same instances again, and otherwise the view falls back to what it does now, with nothing highlighted. When a list holds equal entries, the lookup settles on the first of them, which I accept for a rebuild.

Reporting needs a rule. Only taps are reported. When the host sets or clears the pick itself, or supplies data that lacks the picked place, it caused the change and can read the result with getSelectedItem; a callback there would invite loops in which a listener sets the pick and gets called again. In toggleItem the state moves before the listener is called, so a listener that reads the pick, or supplies new data from inside the callback, works with a settled view.

For telling the host about a dropped pick I add a separate interface, OnSubPoiDeselectListener, instead of a second method on OnSubPoiClickListener. A second abstract method would break every present implementer and every lambda. Passing null to onSubPoiClick would be worse, because existing listeners probably use the item straight away. A host that registers no deselect listener still gets the visual toggle. The one thing it may notice is that a repeated tap no longer delivers the same item again, which is what the task asks for.

setSelectedItem takes null to clear, and treats an item that is not in the list the same way. Leaving the old pick in place for an unknown item would keep a highlight the host has just tried to replace. The lookup handles null without a special case, since indexOf(null) is also -1 for a list without null entries, and a null entry could not have been bound anyway because getAlias() is called on every item.

Tests should pin down a double tap on one button: one click report, one deselect report, no highlight and a null getSelectedItem. They should tap B and then C, expecting C as the only highlight and no deselect report for B, since the pick moved and was not dropped. They should replace the data with the picked item at another position, in a full row and in the partial row, and then with it missing. Last, they should call setSelectedItem with a listed item, an unlisted one and null, and check that neither listener fires.

@@ -2,10 +2,11 @@
  * Lays out sub-POI items as rows of up to three buttons inside the inflated view_root container
  * and reports which item the user picks. setData splits the list into full rows of three plus one
  * partial row and calls addRow once per row. addRow inflates a row, sizes it to the share of
- * screen width its items need, and binds each button's text and click handler. A click first
- * deselects the direct children of every row through clearSelection, then selects the clicked
- * button and passes its PoiItem to the OnSubPoiClickListener. Each setData call with a non-empty
- * list replaces all existing rows.
+ * screen width its items need, and binds each button's text and click handler. The view records
+ * the position of the picked item. A click on another button moves the pick there and passes its
+ * PoiItem to the OnSubPoiClickListener; a click on the picked button drops the pick and passes the
+ * item to the OnSubPoiDeselectListener. Each setData call with a non-empty list replaces all
+ * existing rows and keeps the pick when the new list still contains that item.
  */
 package com.norrifen.ui.view.widget;
 
@@ -71,6 +72,20 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
+     * One button per entry of poiItems, in the same order, across all rows.
+     */
+    private final List<Button> itemButtons = new ArrayList<>();
+    /**
+     * Value of selectedIndex while nothing is picked; the same value List.indexOf gives for a
+     * missing item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in poiItems of the picked item. Changed only through applySelection, which keeps
+     * the button highlights in step.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
      * Number of full three-item rows. setData recomputes it and remainder before building any row,
      * so these starting values are never used for layout.
      */
@@ -81,8 +96,7 @@
      */
     private int remainder = 2;
     /**
-     * Parent of all rows, assigned in initView. clearSelection expects every child to be a
-     * LinearLayout row.
+     * Parent of all rows, assigned in initView.
      */
     private LinearLayout container = null;
 
@@ -118,51 +132,60 @@
             for (int i = 0; i < poiButtons.length; i++) {
                 poiButtons[i].setVisibility(GONE);
             }
-            for (int i = 0; i < poiItems.size(); i++) {
-                poiButtons[i].setVisibility(VISIBLE);
-                poiButtons[i].setSelected(false);
-                poiButtons[i].setText(poiItems.get(i).getAlias());
-                PoiItem item = poiItems.get(i);
-                // Each listener captures its own item, so it reports the PoiItem of its button
-                // even though oItems is later cleared and refilled.
-                poiButtons[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearSelection(SubPoiView.this);
-                        if (view.isSelected()) {
-                            view.setSelected(false);
-                        } else {
-                            view.setSelected(true);
-                            if (clickListener != null) {
-                                clickListener.onSubPoiClick(item);
-                            }
-                        }
-                    }
-                });
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            bindButton(poiButtons[i], poiItems.get(i));
+        }
+    }
+
+    /**
+     * 绑定一个按钮
+     */
+    private void bindButton(Button button, PoiItem item) {
+        // Items are bound in list order, so the number of buttons bound so far is this item's
+        // position in poiItems.
+        int index = itemButtons.size();
+        itemButtons.add(button);
+        button.setVisibility(VISIBLE);
+        button.setSelected(false);
+        button.setText(item.getAlias());
+        // Each listener captures its own item, so it reports the PoiItem of its button even
+        // though oItems is later cleared and refilled.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleItem(index, item);
+            }
+        });
+    }
+
+    /**
+     * 处理按钮点击：再次点击已选中的按钮则取消选中
+     */
+    private void toggleItem(int index, PoiItem item) {
+        // The pick changes before the report, so a listener that reads it or calls setData works
+        // with the new state.
+        if (index == selectedIndex) {
+            applySelection(NO_SELECTION);
+            if (deselectListener != null) {
+                deselectListener.onSubPoiDeselect(item);
             }
         } else {
-            for (int i = 0; i < poiItems.size(); i++) {
-                poiButtons[i].setVisibility(VISIBLE);
-                poiButtons[i].setSelected(false);
-                poiButtons[i].setText(poiItems.get(i).getAlias());
-                PoiItem item = poiItems.get(i);
-                poiButtons[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearSelection(SubPoiView.this);
-                        if (view.isSelected()) {
-                            view.setSelected(false);
-                        } else {
-                            view.setSelected(true);
-                            if (clickListener != null) {
-                                clickListener.onSubPoiClick(item);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
+            applySelection(index);
+            if (clickListener != null) {
+                clickListener.onSubPoiClick(item);
+            }
+        }
+    }
+
+    /**
+     * 记录选中位置并刷新按钮状态
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < itemButtons.size(); i++) {
+            itemButtons.get(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -179,6 +202,9 @@
             // Old rows are removed before rebuilding, so repeated calls don't stack rows.
             this.container.removeAllViews();
         }
+        // Read before the old list goes, because selectedIndex only has meaning for that list.
+        PoiItem picked = getSelectedItem();
+        itemButtons.clear();
         this.poiItems.clear();
         this.poiItems.addAll(poiItems);
         if (this.poiItems != null && this.poiItems.size() > 0) {
@@ -214,35 +240,23 @@
             }
             addRow(false, oItems);
         }
+
+        // The picked item may sit at another position now, or be gone, which clears the pick.
+        setSelectedItem(picked);
     }
 
     /**
      * 清空选中状态
      */
     static void clearSelection(SubPoiView subPoiView) {
-        // Deselects only the direct children of each row. The cast assumes every child of
-        // container is a LinearLayout row.
-        int rowCount = subPoiView.container.getChildCount();
-        if (rowCount > 0) {//一行容器
-            for (int i = 0; i < rowCount; i++) {
-                LinearLayout rowContainer = (LinearLayout) subPoiView.container.getChildAt(i);
-                if (rowContainer == null) {
-                    continue;
-                }
-                for (int j = 0; j < rowContainer.getChildCount(); j++) {
-                    View view = rowContainer.getChildAt(j);
-                    if (view == null) {
-                        continue;
-                    }
-                    view.setSelected(false);
-                }
-
-            }
-        }
+        // Clears the record together with the highlights and reports nothing.
+        subPoiView.applySelection(NO_SELECTION);
     }
 
     //点击事件
     OnSubPoiClickListener clickListener = null;
+    //取消选中事件
+    private OnSubPoiDeselectListener deselectListener = null;
 
     /**
      * 设置点击监听回调
@@ -253,9 +267,43 @@
     }
 
     /**
+     * 设置取消选中监听回调
+     */
+    public void setOnSubPoiDeselectListener(OnSubPoiDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * 获取当前选中的点
+     *
+     * @return 选中的点，未选中时为 null
+     */
+    @Nullable
+    public PoiItem getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : poiItems.get(selectedIndex);
+    }
+
+    /**
+     * 设置选中的点，不触发任何回调
+     *
+     * @param poiItem 点，为 null 或不在当前数据中时清空选中状态
+     */
+    public void setSelectedItem(@Nullable PoiItem poiItem) {
+        applySelection(poiItems.indexOf(poiItem));
+    }
+
+    /**
      * Receives the PoiItem bound to the button that was just selected.
      */
     public interface OnSubPoiClickListener {
         void onSubPoiClick(PoiItem poiItem);
     }
+
+    /**
+     * Receives the PoiItem whose pick the user just dropped by clicking its button again. Moving
+     * the pick to another button is reported only as a click on that button.
+     */
+    public interface OnSubPoiDeselectListener {
+        void onSubPoiDeselect(PoiItem poiItem);
+    }
 }
